The first picture slot of the post composer can show either the add-picture icon or a real image with a remove button, but callers have no way to switch between the two. Tapping the add icon also reaches the caller as an ordinary preview of position 0, so "add a picture" and "preview the first picture" look the same. Callers should be able to choose the mode and get a distinct add callback.

In `convert`, row 0 depends on `showDelete`. When it is true, the row loads `path` and shows `ivCancel`. When it is false, the row shows `R.mipmap.ic_tupian_release_news` and hides the cancel button. The field is private and nothing in the class assigns it, so it stays false. Row 0 is therefore always the add icon and the true branch is unreachable. Adding a setter is the obvious first half. It has to call `notifyItemChanged(0)` so row 0 is rebound at once. It returns early when the value does not change, and it skips the notify when `getData()` is empty, because then there is no row 0 to rebind.

The second half is the tap. The image click handler that stays in place is the plain `View.OnClickListener` set last. It calls `listener.onPreview(holder.getAdapterPosition())` for every row, including row 0 in add mode. A caller has to check the flag itself to know whether position 0 means "open the picker" or "preview this picture". I considered adding `onAdd` to `OnReleaseImageActionListener`, but every existing implementer would then fail to compile. Default interface methods are also not a safe assumption on this Android target. I'll use a separate optional `OnReleaseImageAddListener` with its own setter instead. Existing callers keep the constructor and interface they use today.

The routing rule is narrow. If the adapter position is 0, `showDelete` is false and an add listener is set, the handler calls `onAdd()` and returns. Every other case falls through to `onPreview` with the same position as before, including the `NO_POSITION` value that the current code already passes on. With no add listener registered, behaviour is exactly what it is now. The throttled listener set earlier is left alone, because it is overwritten either way. The cancel handler does not change. The comment above the click handler and the class header both say the image tap always goes to `onPreview`. I'll correct both.

Example: data is ["a.jpg", "b.jpg"] and `showDelete` is false. Today, tapping row 0 gives `onPreview(0)` while the add icon is shown. With an add listener set, the same tap gives `onAdd()`, and tapping row 1 still gives `onPreview(1)`. After `setShowDelete(true)`, row 0 rebinds to load "a.jpg" with the cancel button visible, and a tap on it gives `onPreview(0)` even when an add listener is set.

A test should check four things. `setShowDelete` notifies only on a real change and never on empty data. Row 0 in add mode calls `onAdd` only when an add listener exists and otherwise calls `onPreview(0)`. Rows other than 0, and row 0 with `showDelete` true, always call `onPreview`. Headers would shift adapter positions, but the existing `== 0` check already treats adapter position 0 as the special slot, and `notifyItemChanged(0)` matches that same position.

@@ -3,7 +3,8 @@
  * a remove button, while the first row can instead show a fixed add-picture icon. Taps are not
  * acted on here; they are forwarded by adapter position to the OnReleaseImageActionListener given
  * to the constructor, onPreview for the image and onRemove for the cancel button, so the caller
- * owns all list changes.
+ * owns all list changes. A tap on the add-picture icon goes to the optional add listener instead,
+ * when one is set.
  */
 package com.minolin.live.ui.find.adapter;
 
@@ -34,6 +35,7 @@
      */
     private boolean showDelete;
     private Context context;
+    private OnReleaseImageAddListener addListener;
 
     /**
      * 图片点击 回调接口
@@ -41,6 +43,31 @@
     public interface OnReleaseImageActionListener {
         void onRemove(int position);
         void onPreview(int position);
+    }
+
+    /**
+     * 添加图片 回调接口
+     */
+    public interface OnReleaseImageAddListener {
+        void onAdd();
+    }
+
+    /**
+     * Switches row 0 between the add-picture icon (false) and a normal image with a remove
+     * button (true), then rebinds that row.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnReleaseImageAddListener(OnReleaseImageAddListener addListener) {
+        this.addListener = addListener;
     }
 
     public ZoneReleaseIMGAdapter(@Nullable List<String> data,
@@ -76,14 +103,21 @@
             ImageLoader.loadBitmapNoAnimate(mContext, path, ivZoneImg);
             ivCancel.setVisibility(View.VISIBLE);
         }
-        // Set after the throttled listener, so this is the handler the image keeps; it passes the
-        // current adapter position to onPreview.
+        // Set after the throttled listener, so this is the handler the image keeps; row 0 shown as
+        // the add icon goes to onAdd when an add listener is set, otherwise the current adapter
+        // position goes to onPreview.
         ivZoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 第一项为添加按钮时，优先交给添加回调
+                if (position == 0 && !showDelete && addListener != null) {
+                    addListener.onAdd();
+                    return;
+                }
                 // 预览
                 if (listener != null) {
-                    listener.onPreview(holder.getAdapterPosition());
+                    listener.onPreview(position);
                 }
             }
         });
